First access can only be opened at its beginning. Whoever starts the screen gets either the update fragment or the fresh install fragment, even when the user should go straight to the not-client page, the discover page or the browse-app page. Other parts of the app should be able to open first access directly at one of those pages. Pressing back there should return to the screen the user came from, or go home if nothing is underneath and first access is already completed. A pending update screen still comes first, and existing launches must behave as they do now.

The choice of first screen sits in the block of onCreate that runs when savedInstanceState is null. It asks one question, GenericUserInfoHelper.isUpdatedFromR2(). A true answer shows FirstAccessUpdateFragment; anything else shows FirstAccessFreshInstallFragment. The intent that started the activity plays no part in that decision, so a caller has no way to say where the user should land.

The other three pages, FirstAccessNotClientFragment, FirstAccessNotClientDiscoverFragment and FirstAccessBrowseAppFragment, are reached only through onNotClientRequested, onDiscoverRequested and onBrowseAppRequested. Those are callbacks from fragments already on screen. A screen elsewhere that wants to offer the discover page therefore has to send the user through the entry page and let them find the way again. That is the gap to close.

I want the destination to travel in the intent. An int extra fits, because this class already expresses its contract with other activities through int constants such as RESULT_CODE_FINISH, which FirstAccessClientActivity passes to setResult. I keep the key of the extra private and give callers a small static method that builds the intent, so nobody has to know the key or guess which values are legal.

An alternative is to let callers start the activity and then trigger one of the callbacks once it is up. That puts the entry fragment underneath the requested page, with a visible flash of the wrong screen, and back then leads to a page the user never asked for. Another is a separate activity per page, but the fragments probably expect their host to implement the callback interfaces, so each new activity would have to repeat them. Choosing the root fragment here is smaller and keeps the callbacks where they are.

With four possible pages and two ways of reaching them, I want one mapping from step to fragment. showStep takes the step and a boolean saying whether the user chose it from inside the flow. The boolean feeds both trailing arguments of replaceMainFragment, because the present calls always pass them as a pair: false, false for the first fragment and true, true for the three callbacks. The names of those parameters do not appear in these lines; they are probably the back stack and the animation.

The update fragment keeps its priority. The isUpdatedFromR2 flag is cleared on every fresh start, so if a requested step won over it, the user would never get the update screen at all. Losing the requested step once is the lesser harm, since the caller can ask again. I leave the order of the two branches alone and state this precedence in the comment next to the first one.

Take a fresh start with isUpdatedFromR2() false and an intent asking for the discover step. Today the else branch runs replaceMainFragment(new FirstAccessFreshInstallFragment(), false, false) whatever the intent holds. With the new code getRequestedStep() returns 2, and showStep(2, false) runs replaceMainFragment(new FirstAccessNotClientDiscoverFragment(), false, false). The discover page becomes the root, just as the entry page does today.

A plain intent without the extra gives STEP_ENTRY, which is 0, and falls into the default case of the switch. That creates FirstAccessFreshInstallFragment with false, false, exactly the present call. A value no constant covers, say 7, lands in the same default case, so a mistaken caller gets the ordinary first page and not an empty container. I prefer that to an exception, because this is often the very first thing a user sees.

Back needs care. The present condition goes to HomeActivity only if first access is completed and either the fresh install or the update fragment is resumed. A directly opened discover page matches neither, so the default handling applies. That is right when another screen lies beneath, as the user simply returns to it. It is wrong when this activity is alone in its task, for instance after a launch from a notification: a user who has long completed first access would drop out of the app.

So I add a second reason to go home: a step other than the entry was requested, isTaskRoot() is true, and the fragment back stack is empty. All three matter. Without the first, existing launches would be subject to a new rule. Without the second, back would skip the caller's screen. Without the third, pressing back on a page reached from the requested one would jump home instead of stepping back once.

For example, suppose first access is completed, the activity is the task root, and it was opened at the not-client step, after which the user moves on to discover. The back stack count is then 1, so back takes the default path and returns to the not-client page. The count is now 0, and the next back starts HomeActivity. Under the present condition that second press falls to the default handling. If first access is not completed, the outer condition still fails and nobody reaches home early. The count of 1 rests on the second argument of replaceMainFragment really meaning the back stack, which still has to be checked in the base class.

Recreation needs no extra saved state. The first fragment is picked only when savedInstanceState is null, so a rotation does not apply the request again. The back handling reads the step from getIntent(), and the platform hands the same intent to a recreated activity. What I would check is the launch mode in the manifest: if the activity is declared to be reused at the top of the task, a second request would arrive through onNewIntent, which this change does not handle.

I deliberately leave the client flow out of the list of steps. It is an activity of its own, not a fragment this class places, and opening it directly would raise the question of what to show when the user backs out of it. The three callbacks keep their names and signatures and now only name their step, so the fragments that call them need no change.

A test should pin the mapping first: each of the four steps, the missing extra and an unknown value, all with the update flag off, and then one requested step with the flag on, expecting the update fragment. For back, I would cover a requested step with a screen beneath, the same step as task root with first access completed, the same with it not completed, and a deeper page opened from the requested one. One last case should start from a plain intent and confirm that the fresh install page and its way home are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows the first screen of first access and routes its choices. On a fresh start it shows
- * FirstAccessUpdateFragment or FirstAccessFreshInstallFragment, depending on a stored flag. It
+ * FirstAccessUpdateFragment when a stored flag asks for it, and otherwise the step named in its
+ * intent, which is FirstAccessFreshInstallFragment unless the caller asked for another one. It
  * then clears the one-time update flags and stores the current version code. Fragment callbacks
  * either swap in further fragments or start FirstAccessClientActivity for a result. When that
  * activity returns RESULT_CODE_FINISH, this one finishes too, so both leave the task together.
  */
 package mobi.ixrito.mobile.lappli.gui.activities.firstAccess;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -35,6 +37,30 @@
      * onActivityResult below matches it.
      */
     public static final  int      RESULT_CODE_FINISH   = 2;
+    /**
+     * Steps at which first access can be opened, see createIntent.
+     */
+    public static final  int      STEP_ENTRY           = 0;
+    public static final  int      STEP_NOT_CLIENT      = 1;
+    public static final  int      STEP_DISCOVER        = 2;
+    public static final  int      STEP_BROWSE_APP      = 3;
+    /**
+     * Intent extra holding one of the steps above. STEP_ENTRY is assumed when it is missing.
+     */
+    private static final String   EXTRA_STEP           = "EXTRA_STEP";
+
+    /**
+     * Creates an intent that opens first access directly at the given step. If the update fragment
+     * is still to be shown, it is shown instead of the step.
+     * @param context           : the context used to create the intent
+     * @param step              : one of the STEP_ constants
+     * @return the intent to start
+     */
+    public static Intent createIntent(Context context, int step) {
+        Intent intent = new Intent(context, FirstAccessActivity.class);
+        intent.putExtra(EXTRA_STEP, step);
+        return intent;
+    }
 
     /**
      * {@inheritDoc}
@@ -62,14 +88,16 @@
         if (savedInstanceState == null) {
             if(GenericUserInfoHelper.isUpdatedFromR2()){
                 //- Show updated from R2 upgrade fragment
+                // It wins over a requested step, because its flag is cleared below and it would
+                // otherwise never be shown.
                 replaceMainFragment(new FirstAccessUpdateFragment(), false, false);
                 // The update path marks first access completed at once, so pressing back on the
                 // update fragment leads to HomeActivity through onBackPressed.
                 GenericUserInfoHelper.setFirstAccessCompleted(true);
             }
             else{
-                //- Show default fragment
-                replaceMainFragment(new FirstAccessFreshInstallFragment(), false, false);
+                //- Show the requested step, or the default fragment if none is requested
+                showStep(getRequestedStep(), false);
             }
 
             // Cleared in both branches, so the update fragment is chosen on at most one fresh
@@ -87,6 +115,47 @@
         }
     }
 
+    /**
+     * Returns the step requested by the intent that started this activity
+     * @return the requested step, STEP_ENTRY if there is none
+     */
+    private int getRequestedStep() {
+        return getIntent().getIntExtra(EXTRA_STEP, STEP_ENTRY);
+    }
+
+    /**
+     * Shows the fragment of a step
+     * @param step              : one of the STEP_ constants, any other value shows the entry step
+     * @param chosenByUser      : true if the user chose the step from another fragment, false if it
+     *                            is the first fragment of this activity
+     */
+    private void showStep(int step, boolean chosenByUser) {
+        switch (step) {
+            case STEP_NOT_CLIENT:
+                replaceMainFragment(new FirstAccessNotClientFragment(), chosenByUser, chosenByUser);
+                break;
+            case STEP_DISCOVER:
+                replaceMainFragment(new FirstAccessNotClientDiscoverFragment(), chosenByUser, chosenByUser);
+                break;
+            case STEP_BROWSE_APP:
+                replaceMainFragment(new FirstAccessBrowseAppFragment(), chosenByUser, chosenByUser);
+                break;
+            default:
+                replaceMainFragment(new FirstAccessFreshInstallFragment(), chosenByUser, chosenByUser);
+                break;
+        }
+    }
+
+    /**
+     * Tells whether going back from a directly opened step would leave the app
+     * @return true if the requested step is showing and no other screen lies beneath it
+     */
+    private boolean isRequestedStepLastScreen() {
+        return getRequestedStep() != STEP_ENTRY
+                && isTaskRoot()
+                && getSupportFragmentManager().getBackStackEntryCount() == 0;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_first_access;
@@ -116,7 +185,7 @@
      */
     @Override
     public void onNotClientRequested() {
-        replaceMainFragment(new FirstAccessNotClientFragment(), true, true);
+        showStep(STEP_NOT_CLIENT, true);
     }
 
     /**
@@ -124,7 +193,7 @@
      */
     @Override
     public void onDiscoverRequested() {
-        replaceMainFragment(new FirstAccessNotClientDiscoverFragment(), true, true);
+        showStep(STEP_DISCOVER, true);
     }
 
     /**
@@ -132,7 +201,7 @@
      */
     @Override
     public void onBrowseAppRequested() {
-        replaceMainFragment(new FirstAccessBrowseAppFragment(), true, true);
+        showStep(STEP_BROWSE_APP, true);
     }
 
     /**
@@ -151,11 +220,14 @@
 
     @Override
     public void onBackPressed() {
-        // Goes home only when first access is completed and an entry fragment is showing. After
-        // the update path both hold; after a fresh install the flag is still false, so the default
-        // back handling applies.
+        // Goes home only when first access is completed and either an entry fragment is showing or
+        // a directly opened step is the last screen of the task. After the update path the first
+        // case holds; after a fresh install the flag is still false, so the default back handling
+        // applies. It also applies to a directly opened step with another screen beneath it, which
+        // brings the user back to that screen.
         if (GenericUserInfoHelper.isFirstAccessCompleted() &&
-                (isFragmentResumed(FirstAccessFreshInstallFragment.class) || isFragmentResumed(FirstAccessUpdateFragment.class))) {
+                (isFragmentResumed(FirstAccessFreshInstallFragment.class) || isFragmentResumed(FirstAccessUpdateFragment.class)
+                        || isRequestedStepLastScreen())) {
             startActivityWithClearTaskUntilHome(HomeActivity.class);
             finish();
         } else {
